Assets parsed from JSON come out incomplete and inconsistent. The parser never fills the location, so the asset list shows an empty location for every asset even when the JSON carries a location object. The fallback owner text is malformed: owner_id 17 yields "{user id 17" with no closing brace, and owner_id 0 yields "{user id 0" instead of saying the asset is unassigned, unlike the other asset parser in the app. There is also no way to parse a whole JSON array of assets with this parser. Parsing should produce the location, well-formed owner text and whole lists.

The parser reads the required keys (id, name, owner_id, asset_type_id, asset_class_id) with the throwing getters, sets an optional status from the AssetStatus object, and fills the archive text with an empty default. Everything else apart from the owner text and the asset type name falls back to the defaults of a fresh Asset2. The class header says plainly that barcodes, assetType and location are not filled by parse. The field comment on location says only "Name of the asset's location" and gives no hint that this parser always leaves it null.

That gap matters because the asset list fragment writes entity.location straight into its location view. For an asset that came through Asset2.Parser.parse, that view always receives null, even when the server sends a location. The other parser in the app, in JsonParsers, reads location from json.getJSONObject("location").getString("name"). So the JSON shape is known to the program: an object under "location" with a "name" key. I use the same shape. I read it with optJSONObject rather than getJSONObject, though, because this parser treats everything outside its documented required keys as optional. Making location required would turn inputs that parse today into exceptions.

For the location value I use locationJson.optString("name", null). A missing location object, or one without a name, leaves location null, which is what callers get today. A location object such as {"name": "Lab 3"} now yields "Lab 3" where the current code yields null. A JSON null under "location" makes optJSONObject return null, so it also stays null.

The owner text is the second problem, and it is plainly visible in the current line. When there is no owner object, the fallback concatenates "{user id " with the owner id and never closes the brace. The comment beside it even records the broken output "{user id 17". The JsonParsers version builds "{user id " + ownerId + "}" and shows "unassigned" when the id is "0". The two parsers should not show the same asset's owner in two different ways. ownerId here is String.valueOf of a long, so an owner_id of 0 becomes exactly "0", and comparing against "0" is reliable.

I move this decision into a small private static helper on Parser that takes the owner object and the owner id string. The ternary grows a third branch, and a helper with a javadoc that spells out all three outcomes is clearer than a nested conditional on one line. The helper keeps the current first branch as it is: if an owner object is present, ownerJson.getString("user_name") still wins and still throws JSONException when user_name is missing. That behaviour is unchanged, so the helper declares throws JSONException. The stale inline comment describing "{user id 17" goes away with the old line, since it would be false now.

Concrete outcomes: for owner_id 17 with no owner object, the old code gives "{user id 17" and the new code gives "{user id 17}". For owner_id 0 with no owner object, the old code gives "{user id 0" and the new code gives "unassigned". For any owner_id with an owner object whose user_name is "pat", both give "pat". This is a visible text change for callers that display ownerName, and the task asks for it.

The third piece is list parsing. The two asset activities fetch Asset2.PARSER_FACTORY, and JsonParsers loops over an array calling its own parseAsset per index. This parser offers only single-object parsing, so every caller that receives an array has to write the same loop. I add a public static parseList on Parser that takes a JSONArray and returns an ArrayList<Asset2> in array order. ArrayList is already imported for the barcodes field. JSONArray comes from org.json, which the file already uses, so the only new import is org.json.JSONArray.

For the loop I use array.optJSONObject(i) and feed the result to parse. Because parse already returns null for null input, entries that are not objects come back as null and are skipped, with no extra type checking. I considered getJSONObject, which would throw on a stray non-object entry. A list screen is better served by dropping a malformed element than by losing the whole page. A missing required key inside a real object is different: that is a broken asset, so the JSONException from parse still propagates, as it does for single parses. A null array gives an empty list rather than null, so callers can iterate without a check. These rules go in the method's javadoc.

I considered filling barcodes and assetType too, because the header lists them. Barcodes would need the Barcode list parser and the exact key casing from elsewhere. assetType needs an asset type lookup that JsonParsers passes in from outside. Neither belongs in a parser that takes only a JSONObject. They stay unfilled, and the header comment keeps saying so, now naming only barcodes and assetType. subtypeName also stays null, and its comment is still accurate. I also leave the status block, the archive handling and the date calls exactly as they are. They are unrelated to this task, and their current results must not shift.

Several comments have to stay true. The header now mentions the location and parseList. The location field comment now says it is null when there is no location object. The parse javadoc now states that the location object is optional. The required-key list in that javadoc does not change, because no key becomes required.

Nothing that callers use changes shape. PARSER_FACTORY, UNASSIGNED, the public fields and parse's signature stay as they are. NewTicketDetailsCallback's plain new Asset2() and JsonParsers' direct field assignments are untouched. A test should pin down several cases. A location object with a name yields that name, and a missing location gives null. owner_id 17 without an owner gives "{user id 17}". owner_id 0 without an owner gives "unassigned". An owner object's user_name still wins. For parseList, null gives an empty list, a non-object entry is skipped while the order of the others is kept, and an object missing "id" makes the whole call throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Holds an asset built from a JSON object: Parser.parse reads the required ids and names, builds
- * fallback owner text when no owner object is present, and attaches an optional status. UNASSIGNED
- * is a shared instance with id 0 that stands for the no-asset choice. Fields such as barcodes,
- * assetType and location are not filled by parse and keep their defaults.
+ * fallback owner text when no owner object is present, and attaches an optional status and the
+ * optional location name. Parser.parseList does the same for every object in a JSON array.
+ * UNASSIGNED is a shared instance with id 0 that stands for the no-asset choice. Fields such as
+ * barcodes and assetType are not filled by parse and keep their defaults.
  */
 package app.model2;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,7 +42,7 @@
     public String ownerId;
     public String ownerName;
     public String assetClassId;
-    /** Name of the asset's location. */
+    /** Name of the asset's location, or null when the asset JSON has no location object or name. */
     public String location;
 
     static {
@@ -56,7 +58,8 @@
 		/**
 		 * Returns null for null input. A missing id, name, owner_id, asset_type_id or
 		 * asset_class_id makes getLong or getString throw JSONException, so those keys are
-		 * required.
+		 * required. The location object is optional; when present, its name becomes the
+		 * location.
 		 */
 		public static final Asset2 parse(final JSONObject json) throws JSONException {
 			if (json == null) {
@@ -67,12 +70,12 @@
 			assetMachine.displayName = json.getString("name");
 			assetMachine.ownerId = String.valueOf(json.getLong("owner_id"));
 			JSONObject ownerJson = json.optJSONObject("owner");
-			// When there is no owner object, the name is built from the owner id; for example,
-			// owner_id 17 yields the text "{user id 17".
-			assetMachine.ownerName = (ownerJson != null) ? ownerJson.getString("user_name") : "{user id " + assetMachine.ownerId;
+			assetMachine.ownerName = buildOwnerName(ownerJson, assetMachine.ownerId);
 			assetMachine.assetTypeId = json.getLong("asset_type_id");
 			assetMachine.assetTypeName = json.optString("asset_type_name");
 			assetMachine.assetClassId = String.valueOf(json.getLong("asset_class_id"));
+			JSONObject locationJson = json.optJSONObject("location");
+			assetMachine.location = (locationJson != null) ? locationJson.optString("name", null) : null;
 			json.optLong("mapped_id");
 			String modifiedStr = json.optString("modified");
 			if (modifiedStr != null) {
@@ -105,6 +108,40 @@
 
 			return assetMachine;
 		}
+
+		/**
+		 * Parses every object in the array, keeping the array order. Returns an empty list for
+		 * null input and skips entries that are not JSON objects; a required key missing from
+		 * any object still makes the whole call throw JSONException.
+		 */
+		public static final ArrayList<Asset2> parseList(final JSONArray array) throws JSONException {
+			ArrayList<Asset2> assets = new ArrayList<>();
+			if (array == null) {
+				return assets;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				Asset2 asset = parse(array.optJSONObject(i));
+				if (asset != null) {
+					assets.add(asset);
+				}
+			}
+			return assets;
+		}
+
+		/**
+		 * Text shown for the owner. The owner object's user_name wins when the object is present;
+		 * without it, owner_id 0 means nobody owns the asset and gives "unassigned", and any other
+		 * id is shown from the id itself, for example owner_id 17 gives "{user id 17}".
+		 */
+		private static String buildOwnerName(final JSONObject ownerJson, final String ownerId) throws JSONException {
+			if (ownerJson != null) {
+				return ownerJson.getString("user_name");
+			}
+			if ("0".equals(ownerId)) {
+				return "unassigned";
+			}
+			return "{user id " + ownerId + "}";
+		}
 	}
 
     public Asset2() {
